Tapping the delete button on a saved route removes it at once: the request goes to the server with no chance to back out. The button sits right next to the route text, so a stray tap while scrolling silently deletes a route the user may have set up with care. Ask the user to confirm before anything is sent, naming the route's origin and destination so they can see which row they are about to lose. Cancelling must leave everything untouched. A quick double tap should not stack up several prompts.

Today the button's listener is attached once per inflated row. When clicked, it reads the route from the button's tag, pulls the user code and route code from it, and calls deleteMyRoad straight away. deleteMyRoad checks the network, builds a LoginManager with a progress message and sends the delete request. On success it shows a short toast and broadcasts "action_delete_myroad", which probably makes the list reload. Nothing sits between the tap and the request, so the delete is irreversible the moment the finger lifts.

What is missing is a confirmation step. A delete that cannot be undone should not be one tap away, especially in a scrolling list where the button is part of every row. The fix belongs in this adapter, because the adapter owns the button and the delete call. The activity only constructs the adapter with itself and the list, and it should not need to change.

I want the click to open a dialog instead of calling deleteMyRoad directly. The dialog's positive button then does exactly what the click does today. The click handler keeps reading the route from v.getTag() at click time; that part is the reason the listener can be shared safely across recycled rows, and the existing comment about it stays true. The route read from the tag is handed to a new method, confirmDeleteMyRoad. That method captures the route in a final parameter, so the positive button uses the route that was on the row when it was tapped, not whatever the row shows after more scrolling.

One alternative the code suggests is to confirm inside deleteMyRoad itself. But deleteMyRoad takes only the two codes, and the dialog needs the place names to tell the user which route is meant. Passing the whole entity to the confirmation step and keeping deleteMyRoad's signature as it is seems cleaner. Any other code that already calls deleteMyRoad with the two codes, since it is protected, keeps working without a prompt. Another option is an undo toast after deletion. That would need the server to restore a route, and this file has no such call, so asking beforehand is the only option that rests on what exists.

For the message I build a readable "from → to" text out of the same six names getView already puts into the TextViews. I use a small private helper, joinPlace, that joins province, city and area with single spaces and skips empty parts. Some routes probably have no area, or an area equal to the city, and I do not want double spaces or a dangling separator. If all three parts of one end are empty, the helper returns "-" so the message never shows an arrow with nothing beside it. TextUtils.isEmpty covers both null and "", so a route with missing names does not throw while building the prompt.

Take a route whose names are 广东, 广州, 天河 to 北京, 北京, 朝阳. Under the present lines, tapping the button immediately calls deleteMyRoad with that route's user code and route code. Under the new lines, the tap shows a dialog titled "删除线路" with the message "确定删除线路 广东 广州 天河 → 北京 北京 朝阳 吗？". Only "删除" sends the request; "取消" just closes the dialog. For a route whose origin area is empty, the origin part reads "广东 广州", and the rest is unchanged.

Double taps are a real concern now that the action is two steps. Two quick taps would otherwise open two stacked dialogs, and confirming both would send two delete requests for the same route. I keep a single confirmDialog field on the adapter and return early if it is not null and still showing. Once the dialog is dismissed by either button or by back, isShowing is false and the next tap works normally. I do not need to null the field out. The field is private, so nothing outside the adapter can rely on it.

The dialog needs an Activity-backed context, and so does the existing deleteMyRoad, which already casts context to Activity. So this adds no new requirement for callers, and the activity passes itself today. I add one cheap guard: if the context is an Activity that is finishing, I skip the dialog. Showing a window on a finishing activity is the classic way to get a window-leak or bad-token crash, and a tap can land just as the user leaves the screen. This check is specific to showing the prompt; it is not a general null guard.

Everything after confirmation is deliberately unchanged. deleteMyRoad still checks the network, still shows the same progress text, still shows the same toasts, and still broadcasts the same action with no extras. The receiver that reloads the list should see exactly what it sees now. The user code and route code still come from the same getters on the same entity, with their original comments moved into the positive button's handler.

The imports grow by three: AlertDialog for the builder and the field type, DialogInterface for the positive button's listener, and TextUtils for the empty checks in the helper. All three belong to the Android platform the file already builds against. I keep the file's style: tabs, anonymous inner listeners, Chinese UI strings, and short comments beside the code.

Comments need mending where they would become false. The header says the listener finds its route and then deleteMyRoad sends the request. It should now say the button first asks for confirmation and that the request is sent only on the positive choice. The javadoc on deleteMyRoad gains a sentence that the button path reaches it only after the user confirms. The listener's own comment about reading the tag at click time stays accurate and stays as it is.

Edge cases, briefly. A row recycled while the dialog is open does not matter, because the route was captured before the dialog appeared. Rotating the screen while the dialog is open dismisses it with the activity, and nothing is sent, which is the safe outcome. Cancelling through the back key behaves like the negative button, since setNegativeButton with a null listener simply dismisses.

A test, probably a Robolectric one given that this is an adapter with views, should pin down that clicking the button does not trigger the delete request. It should also check that the dialog text contains the joined origin and destination names. Choosing the negative button should send nothing. Choosing the positive button should call deleteMyRoad with the user code and route code of the tapped row, even after the row has been rebound to a different route. A second click while the dialog is showing should not create a second dialog. joinPlace deserves its own small cases: all three names present, an empty middle part, a null part, and all three empty, which gives "-".

The scope stays tight. No change to getView's binding, to getCount, getItem or getItemId, or to the broadcast. The only behaviour a caller or user notices is the prompt before deletion, which is exactly what was asked for.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved routes, with each row showing the origin and destination province, city
  * and area plus a delete button. The button's listener is attached once per inflated row and finds
- * its route through the button's tag, which getView resets on every bind. deleteMyRoad sends the
- * delete request and, on success, broadcasts "action_delete_myroad".
+ * its route through the button's tag, which getView resets on every bind. Tapping the button first
+ * asks the user to confirm, naming the route's origin and destination; only on confirmation does
+ * deleteMyRoad send the delete request and, on success, broadcast "action_delete_myroad".
  */
 package com.mimenex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 public class MyRoadAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyRoadEntity> list;
+	// The confirmation dialog currently shown, kept so a quick double tap does not open a second one.
+	private AlertDialog confirmDialog;
 
 	public MyRoadAdapter(Context context, List<MyRoadEntity> list) {
 
@@ -79,11 +85,8 @@
 				public void onClick(View v) {
 					// 按钮所在行的线路
 					MyRoadEntity road = (MyRoadEntity) v.getTag();
-					//用户编码
-					String userCode = road.getUserCode();
-					//线路编码
-					String routeCode = road.getRouteCode();
-					deleteMyRoad(userCode,routeCode);
+					// Ask first; the request is only sent once the user confirms.
+					confirmDeleteMyRoad(road);
 				}
 			});
 
@@ -106,6 +109,55 @@
 	}
 
 	/**
+	 * Asks the user to confirm before deleting a saved route. The message names the route's origin
+	 * and destination so the user can check it is the right row. Nothing is sent unless the user
+	 * chooses the positive button. Does nothing while a confirmation is already showing or when the
+	 * activity is finishing.
+	 */
+	protected void confirmDeleteMyRoad(final MyRoadEntity road) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String from = joinPlace(road.getFromProvName(), road.getFromCityName(), road.getFromAreaName());
+		String to = joinPlace(road.getToProvName(), road.getToCityName(), road.getToAreaName());
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除线路")
+				.setMessage("确定删除线路 " + from + " → " + to + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//用户编码
+						String userCode = road.getUserCode();
+						//线路编码
+						String routeCode = road.getRouteCode();
+						deleteMyRoad(userCode,routeCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Joins the non-empty place names with a space; if all three are empty, returns "-".
+	private String joinPlace(String prov, String city, String area) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : new String[] { prov, city, area }) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		return sb.length() > 0 ? sb.toString() : "-";
+	}
+
+	/**
+	 * Called from the confirmation dialog once the user agrees to delete the route.
 	 * Returns early when CommonUtils.getNetworkRequest returns false. Context must be an Activity
 	 * for this cast to succeed. The request is asynchronous, and only onSuccess is handled.
 	 */
